LocalizedStrings spells out the rule for choosing the selected language three times: once at construction and twice within a single lookup. The preference key and the "en"/"uk" default have to be kept identical in all three, and a slip in one would load, resolve or save strings under different languages.

Have the rule stated once, with the same results as today for saved and unsaved languages. A single lookup should also use one language throughout, so that a string resolved from resources is always saved under the language it was resolved in, even if the preference changes meanwhile.

The class needs the selected language for three things: loading the glossary at construction, resolving a resource in getLocalizedString, and saving a newly found string. Each time it runs the same expression: it reads "Locale.Helper.Selected.Language" from the default shared preferences, passes "en" as the default when the device language is "en" and "uk" otherwise, and falls back to the device language if the result is null. Only the local names differ: language, canResolveLang and currentLang. The comment that explains the default stands beside the first copy only.

The three copies agree today, so this is a maintenance problem and not a wrong result in ordinary use. They do have to agree, though. If someone changed the default in the init block and missed the one used for saving, the glossary would be loaded for one language and extended for another. Nothing in the types would reveal that, because every value involved is a plain String.

There is also a small inconsistency inside getLocalizedString. It reads the preference for canResolveLang, resolves the text, and then reads the preference again for currentLang before it calls saveGlossary. If the preference changes between the two reads, text resolved in the first language is stored under the second. Suppose the saved value is "en" at the first read and "uk" at the second: the present code resolves the English text and saves it under "uk". With one read, the text is both resolved and saved under "en".

I want one private function, selectedLanguage(), that holds the key, the default and the null fallback, with the explanatory comment moved onto it. The lookup calls it once and keeps the result in a local, which goes to both setLocale and saveGlossary. Calling the function twice in the lookup would remove the duplicated text but keep the inconsistency, so a single local is the better choice. Storing the language in a field at construction would go too far the other way, because a lookup today picks up a language chosen after the object was built, and that has to remain so.

The function must give exactly what the expression gives now. With nothing saved and a device language of "de", the present code yields "uk", and selectedLanguage() also yields "uk". With nothing saved and a device language of "en", both yield "en". With "en" saved on a device set to "uk", both yield "en", because the default is not used. I keep the final fallback to the device language as it is, even though a non-null default should make it practically unreachable. The nullable return type of getString needs some fallback there, and picking a different one would be a change of behaviour for no gain.

Once the rule has a name, the init block has nothing left to do except call getGlossary. The glossary can then be initialised where it is declared, and it can be a val, since the empty map it starts with is only ever a placeholder before the init block overwrites it. Calling a member function from a property initialiser deserves a check, because it can see fields that are not yet set. Here selectedLanguage() uses only application, which is a primary constructor property and is therefore assigned before the initialiser runs.

The end of the lookup can be shortened in the same spirit. finalGlossary is either the glossary text or the resource text, and the next line immediately applies the fallback to it. Chaining the two elvis operators gives the same precedence: glossary first, then resources, then fallback. If the glossary has "A" and resources have "B", the result is "A" before and after. If both are null, it is the fallback.

The comment above the save says the language is read again at that point, which would no longer be true, so it has to say that strings are saved under the language they were resolved in. The constructor and the signature of getLocalizedString stay as they are, so the place that builds the object from androidApplication() and an injected LanguagePref needs no change. I leave alone the fact that the glossary is loaded once for the language at construction; reloading it after a language switch would be a separate decision.

Tests should pin the language passed to getGlossary for a saved value, for nothing saved with an English device locale, and for nothing saved with another locale. One more should change the preference after construction and check that a string absent from the glossary is resolved and saved under the new language. The inconsistency itself can be covered with a preferences fake that returns "en" on the first read of a lookup and "uk" on any later one, with saveGlossary expected to receive "en".

@@ -13,18 +13,7 @@
 import com.bank.data.preferences.language.LanguagePref
 
 class LocalizedStrings(private val application: Application, private val languagePref: LanguagePref) {
-    private var glossary: HashMap<String, String> = hashMapOf()
-    init {
-        val foregroundAppPref = PreferenceManager.getDefaultSharedPreferences(application)
-        // If no language has been saved, an English device locale gives "en" and any other locale
-        // gives "uk".
-        val language =
-            foregroundAppPref.getString(
-                "Locale.Helper.Selected.Language",
-                if (java.util.Locale.getDefault().language == "en") "en" else "uk",
-            ) ?: java.util.Locale.getDefault().language
-        glossary = languagePref.getGlossary(language)
-    }
+    private val glossary: HashMap<String, String> = languagePref.getGlossary(selectedLanguage())
 
     /**
      * A resource id with no entry name returns the fallback at once. Otherwise the entry name is
@@ -39,11 +28,7 @@
         if (key == null) return fallback
 
         val fromGlossary = glossary[key]
-        val canResolveLang = PreferenceManager.getDefaultSharedPreferences(application)
-            .getString(
-                "Locale.Helper.Selected.Language",
-                if (java.util.Locale.getDefault().language == "en") "en" else "uk",
-            ) ?: java.util.Locale.getDefault().language
+        val language = selectedLanguage()
         val localized = try {
             // getIdentifier gives 0 for an unknown name, so getString then throws
             // NotFoundException, which leaves localized null.
@@ -51,27 +36,31 @@
             val config = android.content.res.Configuration(resources.configuration)
             // A separate configuration context resolves the string in the selected language,
             // whatever the current configuration's locale is.
-            config.setLocale(java.util.Locale(canResolveLang))
+            config.setLocale(java.util.Locale(language))
             application.createConfigurationContext(config).getString(identifier)
         } catch (e: android.content.res.Resources.NotFoundException) {
             null
         }
 
         // Only strings missing from the glossary but found in resources are saved, keyed by entry
-        // name, under the language read again here.
+        // name, under the language they were resolved in.
         if (fromGlossary == null && localized != null) {
-            val currentLang =
-                PreferenceManager.getDefaultSharedPreferences(application)
-                    .getString(
-                        "Locale.Helper.Selected.Language",
-                        if (java.util.Locale.getDefault().language == "en") "en" else "uk",
-                    ) ?: java.util.Locale.getDefault().language
             val extra = hashMapOf(key to localized)
-            languagePref.saveGlossary(currentLang, extra)
+            languagePref.saveGlossary(language, extra)
         }
 
         // The glossary wins over resources: if "title" is in both, the glossary text is returned.
-        val finalGlossary = fromGlossary ?: localized
-        return finalGlossary ?: fallback
+        return fromGlossary ?: localized ?: fallback
+    }
+
+    /**
+     * The language saved in the default shared preferences. If no language has been saved, an
+     * English device locale gives "en" and any other locale gives "uk".
+     */
+    private fun selectedLanguage(): String {
+        val deviceLanguage = java.util.Locale.getDefault().language
+        val defaultLanguage = if (deviceLanguage == "en") "en" else "uk"
+        return PreferenceManager.getDefaultSharedPreferences(application)
+            .getString("Locale.Helper.Selected.Language", defaultLanguage) ?: deviceLanguage
     }
 }
